Opening the trunk makes updateTrunk look up the trunk warning preference twice in one update. One lookup should be enough, because this runs on every trunk update. The panel and the sound should also follow the same setting when the switch is flipped mid-update.

updateTrunk calls DoorWarningController.isTrunkWarningEnabled(context) once to decide whether the panel blinks, and again inside the second argument to CyneTorSound.onDoorChanged. Because that argument is trunkOpen && isTrunkWarningEnabled(context), the second call only happens when the trunk is open. The lookup probably goes to the stored preferences, which still has to be checked, so repeating it is wasted work on a path that ListenerCallbackTask enters through updateTrunk(value, true). The overlay is also fetched before the switch is known, although only the blink needs it.

I read the switch into a local value at the start of the call and use that value for both decisions. Keeping it in a field would save more lookups, but the file header promises that a preference change takes effect with the next update, and a field would need invalidation to honour that. A local value keeps the promise. I also move the overlay read inside the enabled branch and use open directly, since trunkOpen is only an alias for it. The header comment should now say that each method reads its switch once per call and keeps nothing between calls.

With open = true and the switch on, the present code makes two lookups, blinks the panel if there is an overlay, and passes true to the sound. The new code makes one lookup and does the same. With open = true and the switch off, the present code again makes two lookups, leaves the panel alone and passes false; the new code does that with one. With open = false there is one lookup both before and after, and the sound receives false.

The one visible difference is a switch flipped between the two lookups. Today the panel can start blinking while the sound is told that the trunk is closed, whereas afterwards both follow the value read first. A missing overlay still skips only the blink. A test should pin down a single lookup per call, the value passed to onDoorChanged for all four combinations of open and switch, and that a switch changed between two calls is honoured by the second.

@@ -2,8 +2,9 @@
  * Receiver kept in CyneTorMonitor.pendingFrontCallbacks that applies one door's new state to the
  * overlay and to CyneTorSound. For each side door, the panel blinks only while the visual door
  * warning is on, but the state always goes on to CyneTorSound with the caller's flag. The trunk is
- * gated by its own switch for both blinking and sound. Every method reads the switches and the
- * overlay again on each call, so a preference change takes effect with the next update.
+ * gated by its own switch for both blinking and sound. Every method reads its switch once per call
+ * and keeps neither that value nor the overlay between calls, so a preference change takes effect
+ * with the next update.
  */
 package app.cynetor
 
@@ -68,14 +69,14 @@
      */
     fun updateTrunk(open: Boolean, animate: Boolean) {
         val context = service.applicationContext
-        val overlay = DoorWarningController.overlay
-        val trunkOpen = open
-        if (DoorWarningController.isTrunkWarningEnabled(context)) {
-            overlay?.setBlinking(overlay.overlayExtraPanel, trunkOpen, DoorPosition.TRUNK)
+        // The panel and the sound share this one read, so both act on the same setting.
+        val trunkWarningEnabled = DoorWarningController.isTrunkWarningEnabled(context)
+        if (trunkWarningEnabled) {
+            DoorWarningController.overlay?.let { it.setBlinking(it.overlayExtraPanel, open, DoorPosition.TRUNK) }
         }
         CyneTorSound.onDoorChanged(
             context,
-            trunkOpen && DoorWarningController.isTrunkWarningEnabled(context),
+            open && trunkWarningEnabled,
             DoorPosition.TRUNK,
             animate
         )
